Rent order lists can show the wrong rows when two loads overlap. If the user pulls to refresh while a further page is still loading, the late reply is treated as the answer to the refresh. The list can then start with a later page, and the first page gets appended underneath. Two overlapping loads of the same page can show the same orders twice. Only the most recent load should affect the list, the loading indicators, the empty or error state and the failure toasts. Network failures should still be counted in analytics.

Every load goes through getData, which sends the current Page to the server and reports back through numbered handler messages. Those messages say what happened, but not which request they belong to. When message 4 arrives, the handler looks at the Page field as it stands at that moment: if it is 1 the list is cleared, then the rows are added and Page goes up. That is only right if no other load has started since the request went out.

Take a list that has shown two pages, so Page is 3, and a load of page 3 is in flight. The user now pulls to refresh, which presumably puts Page back to 1, and a second request goes out. If the reply for page 3 lands first, the handler sees Page equal to 1, clears the list, shows the rows of page 3 and moves Page to 2. Then the reply for page 1 arrives, Page is no longer 1, and those rows are appended below, leaving Page at 3. The user sees page 3 followed by page 1, and page 2 is never asked for. Two overlapping requests that both carry Page 1 go wrong in a similar way: the first replaces the list, the second appends the same rows again.

The cure is to give each call of getData its own number and let every result message carry it in arg1. requestId holds the number of the newest load, and the handler drops any result whose number differs. In the example above, if the load of page 3 has number 4 and the refresh number 5, the message with 4 is ignored and the one with 5 clears the list, shows page 1 and leaves Page at 2. If the replies come in the other order, the refresh is shown first and the late page 3 is still dropped.

I considered capturing only the page number per request and comparing that. It would stop page 3 being taken for page 1, but two requests for page 1 would look identical, so the older answer could be shown and the newer one dropped. Refusing to start a load while another is running is the other obvious option, but then a refresh made during a slow load would be swallowed, and the user would be left with the older answer. Letting the newest load win matches what the user last asked for.

The check has to sit in the handler and not only in the network callback. A reply can be current when its messages are queued and outdated by the time they are handled, if a new load starts in between. The early return in onSuccess saves parsing an outdated reply and keeps its error toast from appearing; the handler check is what protects the list. In onError the toast is likewise held back for an outdated request, but the MobclickAgent event is still sent, because the network failure did happen.

Message 1 is subject to the same rule. At present an older reply closes the loading dialog while the newer request is still running. With the number in place, only the newest load ends it, and since message 1 covers both the refresh and the load-more gesture, an ignored older reply should leave no indicator stuck: the newest request clears them when it succeeds or fails. The offline branch takes a number as well, so an older reply cannot overwrite the error handling of an attempt made without a connection.

Message 9 is not the result of a request and carries no number, so the check must exempt it; otherwise becoming visible would stop reloading after the first load. The fragment is still created with its plain constructor, so MyRentActivity needs nothing new.

A test should hold back replies and release them in a chosen order: page 3 before page 1, page 1 before page 3, and two replies for page 1. In each case the list should hold page 1 exactly once and Page should be 2. It should also check that an outdated failure shows no toast and leaves the dialog open, and that message 9 still triggers a load when requestId is above 0.

@@ -68,6 +68,11 @@
 	private String State = "3";
 	private int Page = 1;
 	private int Pagesize = 10;
+	/**
+	 * Number of the newest load. Each result message carries the number of its own load in arg1,
+	 * and results of older loads are dropped, because Page no longer belongs to them.
+	 */
+	private int requestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,24 +141,37 @@
 		return true;
 	}
 	
+	/**
+	 * Posts a result message (1 to 4) marked with the number of the load it belongs to.
+	 */
+	private void sendResult(int what, int id, Object obj) {
+		handler.obtainMessage(what, id, 0, obj).sendToTarget();
+	}
+	
 	private void getData() {
+		// Starting a load, even without a network, makes every earlier one outdated.
+		final int id = ++requestId;
 		if (!NetWorkUtils.isConnectInternet(activity)) {
 			// Message 1 is sent before 2, so the refresh and loading states are ended before the
 			// error state is shown.
-			handler.sendEmptyMessage(1);
-			handler.sendEmptyMessage(2);
+			sendResult(1, id, null);
+			sendResult(2, id, null);
 			ToastUtils.showShort(getResources().getString(R.string.Networksituation));
 		}else{
 			// Page is sent as a decimal string, for example "2" on the second load.
 			BaseApi.getOrderTypeInfo(UserManager.getUserID(),State,"3",Page + "", new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					handler.sendEmptyMessage(1);
+					// A newer load has started; its own reply will update the views.
+					if (id != requestId) {
+						return;
+					}
+					sendResult(1, id, null);
 					EncrybtBaseResponse response = EncrybtBaseResponse.getBaseResponse(result);
 					if (!response.isCode()) {
 						// A failure code ends loading and shows the error state, then returns so
 						// no list message is sent.
-						handler.sendEmptyMessage(2);
+						sendResult(2, id, null);
 						ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage());
 						return;
 					}
@@ -161,16 +179,19 @@
 					// A null or empty page becomes message 3, and getemptyview decides between the
 					// empty state and a "no more data" toast.
 					if (clazz2 == null || clazz2.size() <= 0) {
-						handler.sendEmptyMessage(3);
+						sendResult(3, id, null);
 					}else{
-						handler.obtainMessage(4,clazz2).sendToTarget();
+						sendResult(4, id, clazz2);
 					}
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(2);
-					ToastUtils.showShort("网络繁忙,请再试一次");
+					// An outdated failure is not shown to the user, but it is still counted below.
+					if (id == requestId) {
+						sendResult(1, id, null);
+						sendResult(2, id, null);
+						ToastUtils.showShort("网络繁忙,请再试一次");
+					}
 					MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("GetOrderByUserIDAndOrderType"));
 				}
 				@Override
@@ -211,6 +232,11 @@
 			if (activity == null|| activity.isFinishing()) {
 				return false;
 			}
+			// Checked here as well, because a new load may start while a result is still queued.
+			// Message 9 is not a result and carries no number.
+			if (msg.what != 9 && msg.arg1 != requestId) {
+				return false;
+			}
 			switch (msg.what) {
 			case 1:
 				loadingDailog.diss();
@@ -232,6 +258,7 @@
 				if (Page == 1) {					
 					list.clear();
 				}
+				// Page still belongs to these rows, because results of older loads were dropped above.
 				list.addAll(list_rent);
 				adapter.notifyDataSetChanged();
 				// Page is incremented only here, after data was shown. For example, the first load
